PingSampler's per-player tally logic is spread across the class. The code that creates a fresh tally repeats the increment logic inline. The tally's fields are copied by hand into a store sample. The plausibility bounds and the hour flooring sit as raw expressions inside `collect` and `flush`. So the rules about what counts as a ping and how it is accumulated are hard to read and easy to change in one place but not another. I'd like this simplified so each rule is stated once. Behaviour must not change: same filtering, same batches, same hour buckets, and the same calls to the store.

`collect` does three jobs at once. For each reading it checks the millisecond value against two bounds written inline: not positive, or above `MAX_PLAUSIBLE_MILLIS`. It then runs a `compute` on the pending map with a lambda that branches on a null tally. The null branch builds `new Tally(1, r.millis())`. The other branch calls `tally.plus(r.millis())`, which returns `new Tally(samples + 1, totalMillis + millis)`. So "one more sample of this many milliseconds" is written twice, once as a constructor call and once as an instance method. Nothing ties the two together. If the tally ever gained a field, say a maximum, both sites would have to be kept in step by hand.

`flush` has the same kind of scattering. It pulls `samples()` and `totalMillis()` out of each tally and passes them into a `ViolationStore.PingSample` constructor right in the loop. It also computes the bucket as `now - (now % BUCKET_MILLIS)` inline in the argument list of `recordPings`. A comment explains the flooring, but the comment and the expression only hold together by sitting next to each other. The drain loop, the conversion and the store call all share one method body. That makes the important point, that the batch goes under the flush time's hour, harder to see.

The null-or-plus lambda is really a merge. Each reading is a tally of one sample, and accumulating means adding two tallies. So I want `Tally` to have a factory for a single observation and a `plus` that combines two tallies. With those, `ConcurrentHashMap.merge(key, Tally.of(millis), Tally::plus)` says exactly what the lambda said. If the key is absent, the single-observation tally is stored. If it is present, the old and new tallies are summed. `merge` on a `ConcurrentHashMap` is atomic per key, as `compute` is, so the comment about concurrent collects losing no samples stays true. Only its wording needs to name `merge` instead of `compute`.

I considered keeping `plus(int)` and adding an `EMPTY` tally so the lambda could use `computeIfAbsent` then `plus`. That would still take two steps and a mutable-looking pattern over an immutable record. `merge` with a combining function is the idiomatic form here, and it removes the branch entirely. Changing the signature of `plus` is safe because `Tally` is a private nested record. Nothing outside the class can call it.

The conversion to the store's type also belongs on the tally. A `toSample(UUID)` method keeps the field order of `PingSample` (id, samples, total) in one spot. With it, the drain loop reads as "remove, convert, collect". I am moving that loop into its own private `drain` method that returns the batch. That leaves `flush` with only the empty check, reading the clock, draining, and the store call. The drain keeps the current mechanics exactly. It iterates a copy of the key set, removes each key, skips a null result, and converts. So the existing remark still holds: a reading collected after its key is removed starts a fresh tally for the next flush. I am deliberately not switching to iterating the live key set. Its weakly consistent iterator could pick up keys added mid-flush and move them into this batch, which would be a behaviour change and not a simplification.

The two bounds become a static `isPlausible(int)` that returns true for `millis > 0 && millis <= MAX_PLAUSIBLE_MILLIS`. That is the exact negation of the current skip condition `millis <= 0 || millis > MAX_PLAUSIBLE_MILLIS`, so 0 and negative values are still dropped, 60 000 is kept, and 60 001 is dropped. The comment listing what is dropped moves onto the helper. The hour flooring becomes a static `bucketStart(long)` returning `now - (now % BUCKET_MILLIS)`, with the worked example moved into its doc comment. The sentence about the flush hour versus the collect hour stays in `flush`, where that decision is actually made.

Ordering inside `flush` has to stay the same. `now` is read before the map is drained, as it is today. `serverId.get()` is still evaluated in the `recordPings` argument list after the drain. The early return when `pending` is empty stays first, so with nothing collected the store is still never called. The enabled check in `collect` is untouched.

Here is a worked example. Take readings for player A at 120 ms and 80 ms and for player B at 0 ms, followed by a flush at now = 7 500 000. Today, B's 0 fails `r.millis() <= 0` and is skipped. A's first reading hits the null branch and becomes Tally(1, 120), and the second becomes Tally(2, 200). The flush sends one PingSample(A, 2, 200) under bucket 7 200 000. Under the new lines, `isPlausible(0)` is false, so B is skipped. A's first reading is stored as `Tally.of(120)` = Tally(1, 120), and the second merges Tally(1, 120) with Tally(1, 80) into Tally(2, 200). `toSample` yields PingSample(A, 2, 200), and `bucketStart(7 500 000)` is 7 500 000 − 300 000 = 7 200 000. The store sees an identical call.

A second case checks the boundary: one reading of 60 000 and one of 60 001 for the same player. Both the old condition and `isPlausible` keep 60 000 and drop 60 001, giving Tally(1, 60 000) either way.

Tests should pin these down so the refactor is observably neutral. A sampler fed A at 120 and 80 plus B at 0 should hand the store exactly one sample, (A, 2, 200). The boundary values 0, 1, 60 000 and 60 001 should give four drops-or-keeps in the expected pattern. A flush with nothing pending should make no store call. Two consecutive flushes should show that the second starts from empty tallies. The bucket should be floored to the hour for a timestamp inside an hour. Since `bucketStart` is a pure static function, it can also be covered directly for an exact hour boundary, where it must return its input unchanged.

@@ -35,8 +35,19 @@
 
     /** A player's running tally since the last flush. */
     private record Tally(long samples, long totalMillis) {
-        Tally plus(int millis) {
-            return new Tally(samples + 1, totalMillis + millis);
+        /** A tally holding a single observation. */
+        static Tally of(int millis) {
+            return new Tally(1, millis);
+        }
+
+        /** Combines two tallies of the same player. */
+        Tally plus(Tally other) {
+            return new Tally(samples + other.samples, totalMillis + other.totalMillis);
+        }
+
+        /** The tally as the store expects it. */
+        ViolationStore.PingSample toSample(UUID id) {
+            return new ViolationStore.PingSample(id, samples, totalMillis);
         }
     }
 
@@ -57,14 +68,17 @@
             return;
         }
         for (Reading r : readings.get()) {
-            // Drops 0, negatives and anything above 60 000 ms.
-            if (r.millis() <= 0 || r.millis() > MAX_PLAUSIBLE_MILLIS) {
+            if (!isPlausible(r.millis())) {
                 continue;
             }
-            // compute is atomic per key, so concurrent collects do not lose samples.
-            pending.compute(r.uuid(), (id, tally) -> tally == null
-                    ? new Tally(1, r.millis()) : tally.plus(r.millis()));
+            // merge is atomic per key, so concurrent collects do not lose samples.
+            pending.merge(r.uuid(), Tally.of(r.millis()), Tally::plus);
         }
+    }
+
+    /** Drops 0, negatives and anything above 60 000 ms. */
+    private static boolean isPlausible(int millis) {
+        return millis > 0 && millis <= MAX_PLAUSIBLE_MILLIS;
     }
 
     /** Writes the pending tallies and starts fresh ones. */
@@ -74,18 +88,28 @@
             return;
         }
         long now = System.currentTimeMillis();
+        List<ViolationStore.PingSample> batch = drain();
+        // The whole batch goes under the flush time's hour, not the hour it was collected in.
+        store.recordPings(serverId.get(), bucketStart(now), batch);
+    }
+
+    /**
+     * Removes every pending tally and returns them as samples. Iterates a copy and removes per
+     * key. A reading collected after its key is removed starts a fresh tally for the next flush.
+     */
+    private List<ViolationStore.PingSample> drain() {
         List<ViolationStore.PingSample> batch = new ArrayList<>();
-        // Iterates a copy and removes per key. A reading collected after its key is removed starts
-        // a fresh tally for the next flush.
         for (UUID id : new ArrayList<>(pending.keySet())) {
             Tally tally = pending.remove(id);
             if (tally != null) {
-                batch.add(new ViolationStore.PingSample(
-                        id, tally.samples(), tally.totalMillis()));
+                batch.add(tally.toSample(id));
             }
         }
-        // Floors to the hour, e.g. now = 7 500 000 gives bucket 7 200 000. The whole batch goes
-        // under the flush time's hour, not the hour it was collected in.
-        store.recordPings(serverId.get(), now - (now % BUCKET_MILLIS), batch);
+        return batch;
+    }
+
+    /** Floors to the hour, e.g. now = 7 500 000 gives bucket 7 200 000. */
+    private static long bucketStart(long now) {
+        return now - (now % BUCKET_MILLIS);
     }
 }
